This container claims vertical drags from its children, but nothing happens with them afterwards: the intercepted events are logged and consumed. A ViewPager2 held as first child therefore stays still under a finger that is clearly swiping. Screens should be able to opt in to having that pager follow the claimed drag and settle on a page when the finger lifts or the gesture is cancelled. It should apply only to a vertically oriented pager, and adding or lifting a second finger must not make the page jump. Without opting in, behaviour stays as it is today.

The container takes a gesture away from its children once the vertical movement passes the touch slop, and from then on the events arrive in its own onTouchEvent. That method calls super.onTouchEvent inside a log statement and returns true. So the drag is claimed and then dropped. The class already has a mViewPager2 field for the pager it wraps, yet onTouchEvent never uses it, and the user sees a page that ignores the swipe.

The natural way to close this gap is the fake drag API of ViewPager2: beginFakeDrag, fakeDragBy and endFakeDrag. It takes finger deltas in pixels, and endFakeDrag lets the pager fling or snap to a page by itself. The alternative would be to resend the events to the pager, starting with a synthetic ACTION_DOWN. That makes the pager's own touch handling run a second slop check, and the events would need their coordinates translated. Calling setCurrentItem on release would be simpler, but the page would not track the finger. Fake dragging avoids both drawbacks.

The behaviour has to be optional. Some screens probably rely on this container swallowing vertical drags, and a pager that suddenly moves would be a visible change for them. I therefore add a public Boolean, isPagerFollowDragEnabled, which is false by default. It is read only when a drag is about to start. If a screen turns it off in the middle of a drag, that drag still runs to its end, so the pager is not left in a fake drag that nobody finishes.

Take a slop of 8 px, a down at y=100 and moves at y=110, 130 and 160, with a child that accepted the down. The move to 110 triggers interception, so 130 is the first move that reaches onTouchEvent. Today 130 and 160 are both logged and answered with true, and the pager stays where it is. With the option on, 130 is 30 px from the down, so the fake drag begins and lastDragY becomes 130. The move to 160 then calls fakeDragBy(30f), which pulls the content down towards the previous page. I start from the current y instead of from 100 so that the page does not leap by the distance already covered.

The slop check is repeated in the new code on purpose. If no child accepts the down, the framework sends the whole gesture straight to onTouchEvent, and the moves never go through interception. Without the check, a move to y=103 in the same setup would already start a page drag. With it, 3 is not greater than 8 and nothing starts. For a gesture that was intercepted, the check normally passes on the first move.

Multi-touch needs care because event.y always reads the pointer at index 0. When that pointer lifts, the pointer at index 1 takes its place, and the next delta would include the gap between the two fingers. On ACTION_POINTER_UP for index 0 I therefore set lastDragY to getY(1). A new pointer can also take index 0, so ACTION_POINTER_DOWN resets lastDragY to event.y. Both cases need actionMasked, since the plain action value also carries the pointer index.

I keep the pager being dragged in draggedPager instead of a separate flag. mViewPager2 is a public var, so it could be replaced during a gesture, and the fake drag must end on the same pager on which it began. The field is set only when beginFakeDrag returns true, and it is cleared on both ACTION_UP and ACTION_CANCEL. A parent that takes over the gesture therefore also lets the page settle. A horizontal pager never starts a drag, because a vertical delta makes no sense for it.

Tests should pin down that with the option off the pager never enters a fake drag and onTouchEvent still returns true. With the option on, a vertical pager should be fake dragging after the second move past the slop, and should no longer be after an up or a cancel. A horizontal pager should stay untouched. A two-finger case in which the first finger lifts should show no jump in the scroll offset.

@@ -2,7 +2,7 @@
  * Claims vertical drags for this RelativeLayout instead of its children. After inflation it keeps
  * its first child when that child is a ViewPager2. Intercept handling stores the y of each down
  * event and, once a later event moves more than the touch slop vertically, intercepts, so the rest
- * of the gesture reaches this view's onTouchEvent.
+ * of the gesture reaches this view's onTouchEvent, which can pass the drag on to that pager.
  */
 package com.zenmerex.dynamic.view.widget
 
@@ -23,6 +23,14 @@
     //外层的viewpage2
     var mViewPager2: ViewPager2? = null
     var recyclerview: RecyclerView? = null
+    /**
+     * When true, vertical drags that reach onTouchEvent move mViewPager2 with the finger, provided
+     * that pager is vertical. When false, such drags are consumed without moving anything.
+     */
+    var isPagerFollowDragEnabled: Boolean = false
+    // Pager moved by the current gesture, null while no page drag is running.
+    private var draggedPager: ViewPager2? = null
+    private var lastDragY : Float = 0f
     override fun onFinishInflate() {
         super.onFinishInflate()
         // With no children there is nothing to capture, so mViewPager2 stays null.
@@ -57,6 +65,42 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    private fun followDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pager = draggedPager
+                if (pager != null) {
+                    pager.fakeDragBy(event.y - lastDragY)
+                    lastDragY = event.y
+                } else if (Math.abs(event.y - this.fristEventY) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    // Checked here too: without a touched child, moves skip onInterceptTouchEvent.
+                    startPagerDrag(event.y)
+                }
+            }
+            // event.y reads pointer index 0, so re-anchor whenever that index changes fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lastDragY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    lastDragY = event.getY(1)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggedPager?.endFakeDrag()
+                draggedPager = null
+            }
+        }
+    }
+
+    private fun startPagerDrag(y: Float) {
+        val pager = mViewPager2 ?: return
+        if (isPagerFollowDragEnabled && pager.orientation == ViewPager2.ORIENTATION_VERTICAL && pager.beginFakeDrag()) {
+            draggedPager = pager
+            lastDragY = y
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev).also {
             Log.e("HomeDynamicViewPage2Container...dispatchTouchEvent",it.toString())
@@ -65,6 +109,7 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Log.e("HomeDynamicViewPage2Container1...onTouchEvent",""+super.onTouchEvent(event)+" "+event)
+        event?.let { followDrag(it) }
         // Returning true on every event, down included, keeps the intercepted gesture's remaining
         // events coming to this view.
         return true
